When a wave delivery comes back with failed orders, the presenter parses the server's reply and joins it with the wave's orders up to three times before the result page opens. The wave confirm dialog is also built by the same repeated expression in two places. The flow should do that work once and build the dialog in one place, with nothing changing on screen.

In `submitWave`, a non-empty reply leads to `combineErrorOrder(result.getResult(), order)` being called up to three times: once for the null check, once for the size check and once to get the list handed to `turnToResultPage`. Each call runs `JSON.parseArray` on the whole reply and then loops over every failure against every order in `mPickDetailDto.Details`. The existing comment already admits that each call parses the string again. The three lists are equal in content but are separate objects, so the work is thrown away twice. For a reply holding one failure with vchcode "A" and a wave of many orders, the parse and the nested loop run three times. For the reply "[]", the first call gives a non-null empty list and the second call gives size 0, so the string is parsed twice just to decide to do nothing.

The fix is to call `combineErrorOrder` once, keep the result in a local `failures` list, then check it and pass it on. I keep the helper as it is and do not fold the checks into it. It is the only code that knows how a failure takes its trade id, freight bill number and picking index from the matching order. The decision about whether to open the result page belongs to the caller. The outcome is the same in every case. A null parse result skips the page. An empty list skips it. A non-empty list opens the page with the same entries it gets today. If parsing throws, it throws on the first call now as well, so error handling does not move. I also rewrite the comment so it no longer says the string is parsed more than once.

The second repetition is the confirm dialog. `getTaskList` calls `mView.showDeliverDialog(result.getResult().get(0).getPickNumber(), result.getResult().get(0).getId())`, and `selectWave` calls `mView.showDeliverDialog(mWaveTaskList.get(pos).getPickNumber(), mWaveTaskList.get(pos).getId())`. Both index into the list twice and both spell out the same rule: the pick number is shown as the wave number and the id is the wave id. A small private `openDeliverDialog(StockoutItemEntity)` holds that rule in one place, and both callers pass it the entity. Its javadoc records the rule so the two call sites cannot drift apart. The bounds check in `selectWave` stays in front of the call unchanged. With five rows, pos 5 still does nothing, and pos 0 still shows the first row's pick number and id.

No caller sees a difference. The activity only builds the presenter with `new WaveDeliverPresenter(this)`, and the one new member, `openDeliverDialog`, is private. `StockoutItemEntity` and `WaveSendFailEntity` are already imported, so no import is needed.

A test with a mocked view should pin down three cases. A reply with a failure matching an order opens the result page once, with the trade id, freight bill number and picking index copied from that order. A "[]" reply never calls `turnToResultPage`. Scanning a code and selecting a row by position both show the dialog with the entity's pick number and id.

@@ -103,7 +103,7 @@
                                 MyApplication.getInstance().playSuccessSound();
                                 // Only the first match is offered for delivery; its pick number is
                                 // shown as the wave number and its id becomes the wave id.
-                                mView.showDeliverDialog(result.getResult().get(0).getPickNumber(), result.getResult().get(0).getId());
+                                openDeliverDialog(result.getResult().get(0));
                                 // When the config hides the list, the cached rows are dropped, so
                                 // selectWave has nothing to pick from.
                                 if (Common.getSystemConfigData().isNotshowwavelist()) {
@@ -176,8 +176,16 @@
     public void selectWave(int pos) {
         // Ignores positions outside 0 to size-1; for example, pos 5 with five rows does nothing.
         if (pos >= 0 && mWaveTaskList != null && mWaveTaskList.size() - 1 >= pos) {
-            mView.showDeliverDialog(mWaveTaskList.get(pos).getPickNumber(), mWaveTaskList.get(pos).getId());
+            openDeliverDialog(mWaveTaskList.get(pos));
         }
+    }
+
+    /**
+     * Opens the confirm dialog for one wave: its pick number is shown as the wave number and its
+     * id becomes the wave id.
+     */
+    private void openDeliverDialog(StockoutItemEntity wave) {
+        mView.showDeliverDialog(wave.getPickNumber(), wave.getId());
     }
 
     /**
@@ -196,10 +204,11 @@
                             ToastUtil.show("发货失败");
                         } else {
                             // Only a non-empty failure list opens the result page; an empty array
-                            // leaves the screen as it is. Each combineErrorOrder call parses the
-                            // string again.
-                            if (combineErrorOrder(result.getResult(), order) != null && combineErrorOrder(result.getResult(), order).size() != 0) {
-                                mView.turnToResultPage(combineErrorOrder(result.getResult(), order));
+                            // leaves the screen as it is. The reply is parsed and joined with the
+                            // orders once, and that same list is checked and shown.
+                            List<WaveSendFailEntity> failures = combineErrorOrder(result.getResult(), order);
+                            if (failures != null && failures.size() != 0) {
+                                mView.turnToResultPage(failures);
                             }
                         }
                     }
